The only diagnostic this instruction element has is a raw System.out.println in code generation. It dumps the entire accumulated code string to standard output on every call, whether or not anyone is debugging, and it cannot be switched off. Several other paths leave no trace when they behave unexpectedly: creation, rebinding to another instruction, and the edit dialog that silently refuses to open. Diagnostics should go through the standard logging facility at levels that can be enabled when needed. They should be quiet by default, and enabling them should make rebinds, skipped dialogs and bad node arguments visible.

The element writes nothing useful for diagnosis except one line in generarCodigo. That line is a System.out.println of the form "linea->" plus lineaDeUbicacion, " acumulado->" plus acumuladoDeLineas, then the whole codigo string. Because codigo is the running output of every instruction generated so far, each call prints a longer block than the one before. It goes to standard output unconditionally, so it cannot be silenced in normal use or routed anywhere useful. It is debug output that was never wired into anything.

I want the output to go through java.util.logging, which is in the standard library and needs no new dependency. I will use one static final Logger for the class, named after the class. The class is Serializable and carries serialVersionUID, so the logger must be static. A static field is not part of the serialized state, so saved diagrams keep the same shape.

In generarCodigo the acumuladoDeLineas comment already warns about a trap. The count is taken over the entire returned string and not over this instruction's part. A log that shows only the accumulated figure makes the two easy to confuse. When FINE is enabled, I will log the instruction's own line count next to the accumulated one. I compute the own count with the same contarLineasOcupadasPorLaCadena call on the instruction text alone, with the same 0 argument. That helper is probably a pure count over the string. I still have to check that it touches no field, because it now runs a second time after acumuladoDeLineas has been assigned. I only pay for that call when FINE is loggable. The same FINE record also carries the line, the instruction type and whether a semicolon was appended. The full accumulated string moves to FINEST, because it is the bulky part.

The concatenation itself does not change. I pull the text and the Comentario test into locals, texto and esComentario, and the appended value stays texto plus "" or ";". The codigo "a;" with text "x = 1" still returns "a;x = 1;". Today that call prints "linea->" with the given line, the accumulated count and "a;x = 1;" to stdout. With the new lines nothing reaches stdout. With FINE enabled, one record shows linea, acumulado and propias, puntoYComa=true and texto "x = 1". The whole "a;x = 1;" appears only at FINEST. Callers that read stdout will notice that this print is gone, and that difference is the point of the change.

The constructor is worth one FINE record. The factory builds the element with alto 36, and the constructor then forces this.alto to 16. A record that shows both the requested and the effective height makes that override visible instead of surprising. Inside the constructor the name alto refers to the parameter and this.alto to the field, so "alto pedido" reads 36 and "alto efectivo" reads 16 for the factory's call. I log after firma has been assigned, so its text is available. I add no null check on instruccion: the existing getFirma call would already fail on null, and adding a guard would change behaviour.

convertirAInstruccion replaces the instruction, the signature and the debug mark at once. It then re-applies escogidoParaDepuracion. When a debugging session misbehaves after an edit, the useful facts are what the element was bound to before, what it is bound to now, and whether the debug choice survived. I capture the old instruction and the old signature text before reassigning. The old text read is guarded by a firma null check, so this capture cannot raise an exception that did not exist before. After the existing re-application I log both sides together with escogidoParaDepuracion and esDepurable(). esDepurable only tests the instruction type, so calling it here has no side effect.

To name the instruction type consistently, and to cope with null in the "before" slot, I add a small private helper. It returns the simple class name or "null". It is private, so nothing outside relies on it. I put it next to getInstruccion.

presentarDialogo has two quiet failure modes. When the owning graph does not report seAdiciono, the method simply does nothing. A user who double-clicks and gets no dialog has no way to learn why. I add an else branch that logs at FINE that the dialog was skipped, and a FINE record when it does open. The other mode is a wrong argument. The comment already says nodo must be a Nodo whose graph is an ASentencia, or a ClassCastException follows. I considered catching that exception, but that would change what callers see. Instead I test with instanceof beforehand and log a WARNING that names the actual class. Then I let the original casts run exactly as before, so the same exception still follows.

The null cases need care. For a null nodo, instanceof is false, so the warning says "null". The cast then passes and the getGrafo call throws the same NullPointerException as today. For a Nodo whose graph is null, the second check warns and the ASentencia cast of null passes. seAdiciono then throws as it does today. The extra getGrafo call in the check is probably a plain getter. I will confirm it has no side effect. I extend the comment so that it says a warning is logged before the failure.

I leave dibujar alone. It runs on every repaint, and even FINEST records there would flood any handler that enables them. It already has no silent decisions worth tracing beyond the size clamp. esDepurable is a one-line type test and needs no record.

Every record except the two FINE records in presentarDialogo is either guarded by isLoggable or is a cheap WARNING on an error path. The default configuration logs INFO and above. So in normal use this element now prints nothing, where before it printed the whole program on each generation pass. I build messages by string concatenation rather than with MessageFormat parameters. Instruction text can contain apostrophes and braces, which MessageFormat treats specially in patterns, and concatenation avoids that.

A test should attach a handler to the class's logger at FINE and call generarCodigo with "a;" and a non-comment instruction whose text is "x = 1". It should check that the return value is still "a;x = 1;", that one FINE record mentions puntoYComa=true, and that nothing appears at FINEST unless that level is enabled. A second case should pass a plain Object to presentarDialogo and check that a WARNING is recorded and that a ClassCastException is still thrown.

@@ -21,12 +21,20 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Instruccion
     extends ASentencia
     implements IInstruccionable
 {
     static final long serialVersionUID = 1705197205;
     /**
+     * Diagnostics for creation, rebinding, dialog handling and code generation. Static, so it is
+     * not part of the serialized state.
+     */
+    private static final Logger BITACORA= Logger.getLogger( Instruccion.class.getName());
+    /**
      * Set together with firma in both the constructor and convertirAInstruccion, so the two stay
      * paired.
      */
@@ -45,6 +53,11 @@
         // Height is forced to 16 whatever alto was passed; the 36 the factory passes is overridden
         // here.
         this.alto=16;
+        if( BITACORA.isLoggable( Level.FINE))
+        {
+            BITACORA.fine( "Instruccion creada: tipo="+describirTipo( instruccion)+" texto=\""+firma.getTexto()
+                +"\" posicion=("+posicionX+","+posicionY+") alto pedido="+alto+" alto efectivo="+this.alto);
+        }
     }
     
     
@@ -90,6 +103,9 @@
 
     public void convertirAInstruccion(IInstruccion instruccion)
     {
+        // The previous binding is kept only to report the change below.
+        IInstruccion anterior= this.instruccion;
+        String textoAnterior= firma!=null? firma.getTexto(): null;
         this.instruccion= instruccion;
         firma= instruccion.getFirma();
         // A fresh mark replaces the old one, and the stored escogidoParaDepuracion flag is applied
@@ -99,6 +115,12 @@
         {
             setEscogidoParaDepuracion(escogidoParaDepuracion);
         }
+        if( BITACORA.isLoggable( Level.FINE))
+        {
+            BITACORA.fine( "Instruccion convertida: "+describirTipo( anterior)+" \""+textoAnterior+"\" -> "
+                +describirTipo( instruccion)+" \""+firma.getTexto()+"\" escogidoParaDepuracion="
+                +escogidoParaDepuracion+" depurable="+esDepurable());
+        }
     }
 
     public IInstruccion getInstruccion()
@@ -106,15 +128,37 @@
         return instruccion;
     }
 
+    private static String describirTipo( IInstruccion instruccion)
+    {
+        return instruccion==null? "null": instruccion.getClass().getSimpleName();
+    }
+
     public void presentarDialogo( IPizarra pizarra, Object nodo, int opciones)
     {
         // The dialog opens only when the node's owning graph reports seAdiciono; nodo must be a
-        // Nodo whose graph is an ASentencia, or a ClassCastException follows.
+        // Nodo whose graph is an ASentencia, or a ClassCastException follows. A wrong argument is
+        // logged as a warning first; the failure itself is left as it was.
+        if( !(nodo instanceof Nodo))
+        {
+            BITACORA.warning( "presentarDialogo recibio un nodo que no es Nodo: "
+                +(nodo==null? "null": nodo.getClass().getName()));
+        }
+        else if( !(((Nodo) nodo).getGrafo() instanceof ASentencia))
+        {
+            Object grafo= ((Nodo) nodo).getGrafo();
+            BITACORA.warning( "presentarDialogo recibio un nodo cuyo grafo no es ASentencia: "
+                +(grafo==null? "null": grafo.getClass().getName()));
+        }
         if( ((ASentencia) ((Nodo) nodo).getGrafo()).seAdiciono())
         {
+            BITACORA.fine( "Abriendo dialogo de instruccion para \""+getNombre()+"\"");
             DialogoDeInstruccion dialogo= new DialogoDeInstruccion( new Shell(), pizarra, (Nodo)nodo);
             dialogo.mostrar();
         }
+        else
+        {
+            BITACORA.fine( "Dialogo de instruccion omitido: el grafo no reporta seAdiciono");
+        }
     }
 
     /**
@@ -134,12 +178,26 @@
     {
         this.lineaDeUbicacion= lineaDeUbicacion;
         acumuladoDeLineas= 0;
-        codigo+= instruccion.getFirma().getTexto()+( (instruccion instanceof Comentario)?"":";");
+        String texto= instruccion.getFirma().getTexto();
+        boolean esComentario= instruccion instanceof Comentario;
+        codigo+= texto+( esComentario?"":";");
 
         // The count is taken over the entire returned string, including text from earlier
         // instructions, and not only this instruction's part.
         acumuladoDeLineas= contarLineasOcupadasPorLaCadena( codigo, 0);
-        System.out.println("linea->"+lineaDeUbicacion+" acumulado->"+acumuladoDeLineas+" "+codigo);
+        if( BITACORA.isLoggable( Level.FINE))
+        {
+            // This instruction's own count is logged beside the accumulated one so the two are not
+            // confused.
+            int lineasPropias= contarLineasOcupadasPorLaCadena( texto, 0);
+            BITACORA.fine( "generarCodigo: linea="+lineaDeUbicacion+" acumulado="+acumuladoDeLineas
+                +" propias="+lineasPropias+" tipo="+describirTipo( instruccion)
+                +" puntoYComa="+!esComentario+" texto=\""+texto+"\"");
+        }
+        if( BITACORA.isLoggable( Level.FINEST))
+        {
+            BITACORA.finest( "generarCodigo: codigo acumulado:\n"+codigo);
+        }
         return codigo;
     }
 }
